Once a login is accepted, the login dialog shows nothing while the login config is reloading. The keyboard stays up and the button still works, so an impatient user can log in again and start a second reload beside the first. If the reload throws, the app goes down with it. The dialog should show that it is finishing the login, put the keyboard away at once, and take no further login or sign-up token broadcast until the reload ends. If the reload fails, the user should get the usable form back, and the ranking screen should not be told of a login.

Today loginIsOk launches a coroutine on Dispatchers.IO, calls reloadConfigLogin(true) and restartCountConfig(true), and only then switches to the main thread. Everything the user can see happens in that last block: the ranking fragment gets the response, the keyboard is hidden and the dialog closes. Until then the accepted login leaves no trace on the screen. The two config calls probably go over the network, so on a slow connection this gap can be long enough for the user to think that the tap did nothing.

The gap also has a functional side. Nothing in loginIsOk records that a reload is already running, so each call launches its own coroutine. If the user taps again and the second login is accepted too, the two config calls run twice, possibly interleaved. Nothing there fixes which coroutine reaches the main thread first. The ranking fragment, if it exists, is then told about both logins in whatever order they finish.

Failure is the third part of the same gap. The coroutine runs in GlobalScope with no exception handler and no try around the config calls. An exception from either of them therefore reaches the default uncaught exception handling, which on Android ends the process. I do not know which exceptions these calls can raise, but a finishing state needs a defined way out in that case. Otherwise a spinner with no end would only replace the present silence.

I want one explicit state in the dialog, finishingLogin, which is true from the accepted login until the reload has ended. A single function, showFinishing, sets it together with the views that reflect it: a small indeterminate ProgressBar in toolbarAds and the enabled state of button2. Keeping the flag and the views in one function means they cannot drift apart, and both outcomes of the reload leave the state in the same way.

The flag must only be touched on one thread, so I turn the coroutine around. It starts on Dispatchers.Main.immediate and enters Dispatchers.IO just for the two config calls. If the VM calls loginIsOk on the main thread, which is probably the case, the flag is set before loginIsOk returns, and no second tap can slip in between. If the VM calls from another thread, the dispatcher moves the view work to the main thread, so I need not rely on the caller's thread.

Disabling button2 alone would not be enough. The dialog also reacts to a TOKENSINGUP broadcast by passing its tokens to the VM and clicking button2 in code, and performClick runs the click handler even when the view is disabled. onReceive therefore has to check finishingLogin itself. A broadcast that arrives during the reload is ignored rather than kept, because a login has already been accepted at that point and replaying the tokens afterwards would start another one.

A request sent just before the button was disabled can still be accepted later, so loginIsOk checks the flag as well. I considered letting the newest response win by cancelling the running job. However, the config calls may well be blocking, in which case cancellation would not stop them and two reloads would still overlap. Keeping the first response and ignoring later ones during the reload is simpler and gives a fixed result.

Suppose loginIsOk is called with response A and then with response B while A's reload is still running. Under the present lines reloadConfigLogin(true) is called twice, and an existing RankingFragment receives loginIsOK for both A and B in no fixed order. Under the new lines the second call finds finishingLogin true and returns. The reload is called once, RankingFragment receives only A, and the dialog then closes.

Now suppose reloadConfigLogin throws an IOException. At present the exception leaves the coroutine uncaught, nothing is forwarded and the app goes down. With the new code the exception is caught and logged, and reloaded becomes false. showFinishing(false) then hides the indicator and enables button2, and the coroutine returns before it looks up the ranking fragment. The user still has the form and can try again. I catch Exception and not Throwable, so a serious Error still surfaces as it does now.

I do not forward the response after a failed reload. The existing order has both config calls finish before the ranking screen hears about the login, so that it sees the reloaded config, and telling it anyway would break that. The cost is that the user has to submit the form again although the server accepted the first attempt. I also show no error text, since that would need a string resource outside this file. The returning form and the log entry are the only signs of a failure.

The keyboard needs hiding twice. Hiding it as soon as the login is accepted gives the user an immediate response and clears the view. The text fields stay live during the reload, though, so the user could open the keyboard again, and the hide before closing has to remain. I move it into hideKeyboard, which takes the InputMethodManager from binding.root.context instead of requireActivity. The early call can run after the dialog has already been left, and requireActivity would throw there.

Leaving the dialog during the reload keeps its present meaning. When the reload succeeds, the response still goes to the ranking fragment before the isAdded check, and only the keyboard and closing steps are skipped. showFinishing(false) runs before that check on purpose. A fragment instance can lose its view and later get a new one from the back stack, and it must not come back with a stale finishing state. For the opposite case, a view created while the reload is still running, onCreateView applies the state again.

I build the indicator in code and add it to toolbarAds after the theme switch, so it takes its colours from the toolbar's final theme. It starts as GONE, and onCreateView calls showFinishing only when a reload is running, so a button state that comes from the layout is left alone on a normal opening. Wrapping the root in an overlay would block every touch, but then the fragment's view would no longer be binding.root. A test reaches the dialog through requireView on the fragment tagged LOGIN, so I keep that view as it is.

A test should hold the config reload open and check that the indicator is visible and button2 is disabled. While it is held, a second loginIsOk and a TOKENSINGUP broadcast should cause no further reload and no further login. Releasing it should deliver exactly one response and close the dialog. A second case should make the reload throw and check that button2 is enabled again, the indicator is gone, the dialog is still there and the ranking fragment has received nothing. Callers create the dialog with LoginRanking() and no arguments, and that stays valid.

@@ -1,10 +1,12 @@
 /*
  * Shows a login dialog whose layout is bound to a LoginRankingVM, with this fragment passed in as
- * the listener that receives a successful login. On success, loginIsOk reloads the connection's
- * login config on an IO coroutine. It then switches to the main thread, hands the response to the
- * fragment tagged "RANKING", hides the keyboard and closes the dialog. While attached, the
- * fragment also listens for "TOKENSINGUP" broadcasts whose two token extras go to the VM before it
- * clicks button2. The receiver is created in onAttach and disconnected in onDestroy, together with
+ * the listener that receives a successful login. On success, loginIsOk puts the dialog into a
+ * finishing state (progress in the toolbar, button2 disabled) and reloads the connection's login
+ * config on the IO dispatcher. If that works, it hands the response to the fragment tagged
+ * "RANKING", hides the keyboard and closes the dialog; if it fails, the form is usable again. While
+ * attached, the fragment also listens for "TOKENSINGUP" broadcasts whose two token extras go to the
+ * VM before it clicks button2; they are ignored in the finishing state.
+ * The receiver is created in onAttach and disconnected in onDestroy, together with
  * the VM's own cleanup.
  */
 package lorvano.view.fragment
@@ -23,13 +25,17 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.ProgressBar
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 
@@ -43,6 +49,11 @@
     lateinit var binding: FragmentLoginRankingBinding
 
     private lateinit var broadCastManager: BroadCastManager
+
+    private lateinit var loginProgress: ProgressBar
+
+    // True from an accepted login until its config reload has ended. Main thread only.
+    private var finishingLogin = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -66,6 +77,22 @@
             binding.toolbarAds.context.setTheme(R.style.ThemeOverlay_AppCompat_Dark_ActionBar)
         }
 
+        // Created after the theme switch, so the indicator takes the toolbar's final colours.
+        loginProgress = ProgressBar(
+            binding.toolbarAds.context, null, android.R.attr.progressBarStyleSmall
+        )
+        loginProgress.visibility = View.GONE
+        binding.toolbarAds.addView(
+            loginProgress, Toolbar.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.END or Gravity.CENTER_VERTICAL
+            )
+        )
+
+        // The fragment can get a new view while a reload is still running.
+        if (finishingLogin) showFinishing(true)
+
         // Adjust-pan shifts the window instead of resizing it, so the focused field stays visible
         // above the keyboard.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
@@ -74,33 +101,58 @@
     }
 
     override fun loginIsOk(response: BasicDataRanking) {
-        // Both config calls finish on IO before the main-thread block runs, so the ranking screen
-        // sees the reloaded config.
-        GlobalScope.launch(Dispatchers.IO) {
-            App.globalComponent(binding.root.context).serviceConnection().reloadConfigLogin(true)
-            App.globalComponent(binding.root.context).serviceConnection().restartCountConfig(true)
-            withContext(Dispatchers.Main) {
-                // The safe cast leaves fragment null when no fragment with that tag exists, and
-                // the response is then dropped.
-                val fragment =
-                    (binding.root.context as AppCompatActivity).supportFragmentManager.findFragmentByTag(
-                        "RANKING"
-                    ) as? RankingFragment
+        GlobalScope.launch(Dispatchers.Main.immediate) {
+            // A login accepted during a running reload must not start a second one.
+            if (finishingLogin) return@launch
 
-                fragment?.loginIsOK(response)
+            showFinishing(true)
+            hideKeyboard()
 
-                // The response is forwarded before this check, so the ranking screen updates even
-                // if the dialog is gone; requireActivity below would throw once the fragment is
-                // detached.
-                if (!isAdded) return@withContext
+            // Both config calls finish on IO before the response is forwarded, so the ranking
+            // screen sees the reloaded config.
+            val reloaded = withContext(Dispatchers.IO) {
+                try {
+                    App.globalComponent(binding.root.context).serviceConnection().reloadConfigLogin(true)
+                    App.globalComponent(binding.root.context).serviceConnection().restartCountConfig(true)
+                    true
+                } catch (e: Exception) {
+                    Log.w("LoginRanking", "Login config reload failed", e)
+                    false
+                }
+            }
 
-                val imm: InputMethodManager =
-                    requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(binding.root.windowToken, 0)
-                activity?.onBackPressed()
-            }
+            showFinishing(false)
+            if (!reloaded) return@launch
+
+            // The safe cast leaves fragment null when no fragment with that tag exists, and
+            // the response is then dropped.
+            val fragment =
+                (binding.root.context as AppCompatActivity).supportFragmentManager.findFragmentByTag(
+                    "RANKING"
+                ) as? RankingFragment
+
+            fragment?.loginIsOK(response)
+
+            // The response is forwarded before this check, so the ranking screen updates even
+            // if the dialog is gone.
+            if (!isAdded) return@launch
+
+            // The fields stay live during the reload, so the keyboard may be open again.
+            hideKeyboard()
+            activity?.onBackPressed()
         }
+    }
 
+    private fun showFinishing(finishing: Boolean) {
+        finishingLogin = finishing
+        loginProgress.visibility = if (finishing) View.VISIBLE else View.GONE
+        binding.button2.isEnabled = !finishing
+    }
+
+    private fun hideKeyboard() {
+        val imm: InputMethodManager =
+            binding.root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     override fun onAttach(context: Context) {
@@ -121,7 +173,8 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        if (intent.action == "TOKENSINGUP") {
+        // performClick also works on a disabled button, so the finishing state is checked here.
+        if (intent.action == "TOKENSINGUP" && !finishingLogin) {
             // A broadcast that arrives before binding is set throws
             // UninitializedPropertyAccessException, and the catch below ignores that broadcast.
             try {
